On the downloaded-courses screen, the list forgets which nodes the user has folded. Switching between the two tabs opens every node again, and deleting selected nodes does the opposite and folds the whole list. With many downloads, the user has to tidy the list again after each switch or deletion.

Each tab should keep its folded nodes while the screen's view model is alive, through tab switches, deletions and a reload of the same product. Nodes not folded stay open, every listed node remains selectable, and another product starts fully open.

The fold state of the list lives in `expandedIds` inside `_catalogUiStatet`, and `initFlattenCourseNodes` rebuilds it from nothing. The loop over `newList` adds every node id to a fresh set, and that set then goes into the ui state. Whatever the user folded before the rebuild has no influence on the result. Since a tab switch ends in this rebuild, coming back to a tab always shows it fully open.

Deletion goes wrong in the other direction. `deleteSelectedNodes` calls the same rebuild, and then copies the ui state with an empty `expandedIds` set while it turns `isEdit` off. The user who deletes one lesson therefore finds every chapter closed. The two paths contradict each other, and neither respects what was on the screen a moment earlier.

The missing piece is a record of the folded ids for each tab. I want it in this view model, because the tab index, the rebuild and the deletion all meet here. A map from tab index to a set of ids is enough, as the pages are 0 and 1. It lives in memory only, so it lasts as long as the view model instance does. I see no reason to write something this minor to the database.

I store the folded ids rather than the expanded ones. If I stored the expanded ids, a node downloaded between two visits to a tab would be absent from the stored set and would appear closed, whereas today it appears open. With folded ids, anything unknown falls back to open, which is the present default. A tab that has never been shown has no entry in the map, so it also opens completely, as it does now.

To find the folded ids I need the ids that the last rebuild listed, minus the ids that are still in the ui state's `expandedIds`. I could read the listed ids from `_displayList`, but that list belongs to the base view model, which may alter it for its own purposes. Keeping the listed ids together with the tab they were built for is safer. It also means that the result is filed under the tab that was really on the screen, whatever `_currentPage` holds by then.

The order in `onPageSelected` matters. That function starts with `expandedSet.clear()`, and `expandedSet` comes from the base class. If the base class ever places that same set in the ui state, clearing it first would make every node look folded. So the folded ids have to be recorded before the clear, and also before `_currentPage` changes. Recording first costs nothing and removes the dependency on how the base class uses the set.

Take a first tab that lists ids 1, 2 and 3, where the user folds 2, so `expandedIds` is {1, 3}. Today, going to the second tab and back gives {1, 2, 3}. With the record in place, leaving the tab stores {2} under index 0, and the rebuild on return gives {1, 3}. If the user instead deletes node 3 while 2 is folded, today's result is an empty set. The new result is {1}: node 1 stays open, node 2 stays folded, and node 3 no longer exists.

There is a trap in `canSelectIds`. At present it is `expandedIds.toSet()`, which is right only because the two sets always hold the same ids after a rebuild. Once folded nodes are left out of `expandedIds`, the same expression would make them impossible to choose for deletion. The selectable ids therefore have to come from a separate set of all listed ids. In the example above, the first tab after the return must still offer {1, 2, 3} for selection.

The rebuild should take the entry for its tab out of the map instead of only reading it. While a tab is on the screen, the ui state is the truth, and a leftover entry could go stale if the user opens a node again. Removing it also means that a call to the public `initFlattenCourseNodes` with nothing recorded beforehand opens everything, exactly as today. Ids of deleted nodes disappear as well, because the next record is computed only from the ids listed at that time.

Loading needs a decision too. `getDownloadCurriculum` can be called again, and for the same `userProductId` the folding should survive. For a different product, the old ids mean nothing and might even coincide with ids in the new tree, so both the map and the listed ids have to be cleared. I compare against the product id of the last successful load. The clearing belongs before `_courseInformation.value` is set, since that assignment can run observers immediately, and they should not find the old product's ids.

Two quiet cases need care. Before the first successful load nothing has been listed, so recording must do nothing instead of creating an entry. If the ui state is still null, there is no `expandedIds` to compare with, and treating that as an empty set would wrongly mark every node as folded; recording should simply return. The deletion path keeps its other steps: it still turns `isEdit` off, reassigns the display list and leaves edit mode. Only the emptied `expandedIds` goes away.

One assumption remains to be checked: a tap on a node probably updates `expandedIds` in the ui state through the base view model, since that is the field the rebuild fills. A test should pin down both examples, including `canSelectIds`. It should also cover a node that first appears on the second visit and must be open, a reload of the same product that keeps the folding, and a load of another product that opens everything. A last case should fold a node, leave, return, open it and leave again, and then expect it to be open on the next return.

@@ -3,8 +3,9 @@
  * and turns that product's node tree for the chosen tab into a flat display list.
  * getDownloadCurriculum must run first: until it finds a record, catalogContext stays null and
  * every rebuild stops with a toast. Switching tabs and deleting nodes both end by calling
- * initFlattenCourseNodes, which marks every listed node id as expanded and selectable in the
- * shared ui state.
+ * initFlattenCourseNodes, which marks every listed node id as selectable in the shared ui state,
+ * and as expanded too unless the user had folded that node on the same tab. The folded ids are
+ * kept in memory per tab and are dropped when another product is loaded.
  */
 package com.obdevik.download.curriculum
 
@@ -34,9 +35,25 @@
     val courseInformationLiveData: LiveData<CourseInformation> get() = _courseInformation
 
     /**
+     * 各 Tab 中被用户收起的节点 id（key 为 Tab 下标）
+     * Folded ids are stored rather than expanded ones, so that a node which was not listed
+     * before is shown expanded.
+     */
+    private val collapsedIdsByTab = mutableMapOf<Int, Set<Int>>()
+
+    // The node ids that the last rebuild listed, and the tab it built them for.
+    private var listedNodeIds: Set<Int> = emptySet()
+    private var listedTabIndex = 0
+
+    // The product whose node ids the fields above refer to.
+    private var loadedUserProductId: Int? = null
+
+    /**
      * 当前被点击的 Tab 下标（0=课程，1=讲义）
      */
     fun onPageSelected(page: Int) {
+        // The folded nodes of the tab being left are recorded before any expansion state is reset.
+        rememberCollapsedNodes()
         expandedSet.clear()
         // The page must be stored before the rebuild, since initFlattenCourseNodes reads
         // _currentPage to choose which tree to flatten.
@@ -69,7 +86,15 @@
                 it.skuId
             )
             studyGuideCatalogParams = OfflineCourseCatalogParams(catalogContext!!)
+            if (loadedUserProductId != userProductId) {
+                // Folded ids belong to one product's tree, so another product starts fully expanded.
+                collapsedIdsByTab.clear()
+                listedNodeIds = emptySet()
+                loadedUserProductId = userProductId
+            }
             _courseInformation.value = it
+            // Loading the same product again keeps its folded nodes.
+            rememberCollapsedNodes()
             initFlattenCourseNodes()
         }
     }
@@ -85,12 +110,12 @@
         nodes.forEach { node ->
             CatalogDownloadManager.deleteCourseNode(node)
         }
-        // The list is rebuilt after deletion. The ui state that this rebuild wrote is then copied
-        // with an empty expandedIds set and isEdit turned off.
+        // The list is rebuilt after deletion, and the remaining nodes stay folded or expanded as
+        // they were. The ui state that this rebuild wrote is then copied with isEdit turned off.
+        rememberCollapsedNodes()
         initFlattenCourseNodes()
         val oldList = _displayList.value?.toMutableList() ?: mutableListOf()
-        val uiState =
-            _catalogUiStatet.value?.copy(expandedIds = mutableSetOf<Int>(), isEdit = false)
+        val uiState = _catalogUiStatet.value?.copy(isEdit = false)
         _catalogUiStatet.value = uiState
         _displayList.value = oldList
         _isEditMode.value = false
@@ -104,11 +129,17 @@
         val tabIndex = _currentPage.value ?: 0
         val newList = mutableListOf<CourseNodeDisplay>()
         newList.addAll(ResourceUtils.flattenCourseNodes(getCourseNodeTree(catalogContext!!.userProductId, tabIndex)))
+        // The entry is taken out of the map: while a tab is shown, the ui state holds its folding.
+        val collapsedIds = collapsedIdsByTab.remove(tabIndex).orEmpty()
+        val listedIds: MutableSet<Int> = mutableSetOf<Int>()
         val expandedIds: MutableSet<Int> = mutableSetOf<Int>()
         newList.forEach {
             it.node.containLearningForm = 0
-            // Every node id in the rebuilt list goes into expandedIds.
-            expandedIds.add(it.node.id)
+            listedIds.add(it.node.id)
+            // Every node id in the rebuilt list goes into expandedIds, except the folded ones.
+            if (it.node.id !in collapsedIds) {
+                expandedIds.add(it.node.id)
+            }
         }
         ResourceUtils.calculateResourceLines(newList)
         setData(newList)
@@ -117,7 +148,21 @@
         // Every listed node holds downloaded resources (or leads to them), so each can be chosen for deletion.
         _catalogUiStatet.value = _catalogUiStatet.value?.copy(
             expandedIds = expandedIds,
-            canSelectIds = expandedIds.toSet()
+            canSelectIds = listedIds.toSet()
         )
+        listedNodeIds = listedIds
+        listedTabIndex = tabIndex
+    }
+
+    /**
+     * 记录当前列表中被收起的节点，须在重建列表之前调用
+     */
+    private fun rememberCollapsedNodes() {
+        if (listedNodeIds.isEmpty()) {
+            return
+        }
+        // Without a ui state nothing is known about the folding, so nothing is recorded.
+        val expandedIds = _catalogUiStatet.value?.expandedIds ?: return
+        collapsedIdsByTab[listedTabIndex] = listedNodeIds.filterNot { it in expandedIds }.toSet()
     }
 }
